The 60-second wait before another SMS code can be requested is lost whenever the login screen is recreated, for example when the user rotates the phone. The new screen comes up with the get-code button enabled and its normal label. The user can then ask for another code right away, even though the server was just hit and the captcha was just used. The wait should continue on a recreated screen from the time actually left and re-enable the button at the original moment. Once the wait has passed, the button should simply be usable.

Right now the whole countdown lives inside onSmsCodeResult. When the code request passes loginValidator.checkResponse, the method disables getCodeButton and builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. It stores the timer in countDownTimer and starts it. onTick writes "(" + seconds + ")重新获取" into the button, and onFinish restores the get_code label and enables the button again. onDestroy cancels the timer so it does not touch a dead view.

That cleanup in onDestroy is not the cause of the gap, though. The disabled state exists only in the view and in a timer object that belongs to one activity instance. A configuration change destroys that instance and cancels the timer. The new instance starts with countDownTimer null and getCodeButton inflated fresh from the layout, so it is enabled and shows its default text. Nothing tells it that a code went out a few seconds ago. The field comment already says the timer is "Null until the first code is sent", which holds per instance but not per user session on the screen.

What is missing is a piece of state that outlives the instance and says when the button may be used again. The class is an AndroidAnnotations activity, since the generated PhoneLoginAty_ extends it. The natural tool here is @InstanceState on a non-private field. The generated subclass then writes the field into the saved bundle and reads it back in onCreate, probably before @AfterViews methods such as initViews run. That matches how the other annotations here (@ViewById, @Bean, @RestService) already hand wiring to the generated class. It means no hand-written onSaveInstanceState override is needed.

The value I keep is a deadline, not a remaining count. I store it as a SystemClock.elapsedRealtime() value in a field I will call codeResendDeadline, with 0 meaning no wait is pending. A remaining count would have to be updated on every tick to stay accurate, and it would still be wrong by however long the recreation took. A deadline on the monotonic clock needs one write when the code is sent and one clear when the wait ends. On restore, the time left is just the deadline minus the current elapsedRealtime. I avoid System.currentTimeMillis because the user or the network can change the wall clock during the minute, and elapsedRealtime cannot go backwards.

Once the wait can start from two places, the timer construction should not be duplicated. One place is a fresh successful request. The other is a restored deadline in initViews. I move the creation into a private helper, startResendCountdown(long millis). It cancels any existing countDownTimer, disables getCodeButton, then creates and starts a CountDownTimer for the given length with the same 1000 ms tick, the same label format and the same onFinish. The only addition to onFinish is resetting codeResendDeadline to 0, so a screen recreated after the wait has ended sees no pending wait. The 60000 literal becomes a constant, RESEND_INTERVAL_MILLIS, because both the deadline arithmetic and the first countdown need it.

onSmsCodeResult keeps its shape. On a passing check it sets codeResendDeadline to elapsedRealtime plus RESEND_INTERVAL_MILLIS, calls startResendCountdown with the full interval, and shows the code_sended toast as before. dismissLoadingDialog still runs after the if, whether or not the check passed. A failed check still leaves the button alone and the deadline untouched.

In initViews, after the protocol text is set up, I look at the restored deadline. If it is 0, nothing happens and the layout's enabled button stays as it is, which is today's behaviour for a first open. If it is set and still in the future, I start the countdown with what is left. If it is set but already in the past, I clear it to 0 and leave the button enabled. That covers a screen recreated after sitting in the background longer than the wait, where the old timer was cancelled before it could run onFinish.

I also clamp the remaining time to RESEND_INTERVAL_MILLIS. In normal use it can never be larger, because the deadline was set at most one interval ahead on the same clock. But elapsedRealtime restarts from zero on a reboot, and a stale bundle carrying an old deadline should not lock the button for longer than the one minute a real request would.

Take a concrete case. A code is sent when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,017,500. Under the present lines the new screen shows an enabled button with the get_code label, and a tap sends another request at once. Under the new lines initViews computes 1,060,000 minus 1,017,500, which is 42,500. It starts a 42,500 ms timer, so the first tick shows "(42)重新获取" by the same integer division that turns 59999 into 59. The button comes back at 1,060,000, exactly when it would have without the rotation.

Now a second case with the same deadline, where the screen is recreated at 1,075,000. Remaining is minus 15,000, so the deadline is cleared and the button is enabled as inflated. That is the same as today, and it is correct, because the wait is over.

onDestroy still has to cancel the timer. A destroyed instance's timer must not keep writing into a view that no longer belongs to a visible screen, and the recreated instance builds its own timer from the deadline anyway. Its comment currently speaks only of stopping writes to getCodeButton, so I extend it to say the deadline survives in the saved state. I also rewrite the countDownTimer field comment, because it is no longer "null until the first code is sent". A restored instance gets a timer without sending anything, and every start now cancels the previous timer.

The remaining edits are two imports. android.os.SystemClock supplies elapsedRealtime, and org.androidannotations.annotations.InstanceState sits alphabetically between EActivity and UiThread. Nothing else moves. The request and login chains, the result code 10 and the dialog handling stay as they are. The field is package-private so the generated class can reach it. Its addition only changes what that generated subclass saves and restores.

I leave the case where the user backs out and opens the screen again out of scope. That is a new activity with no saved state, so the wait starts from scratch there as it does today. Persisting the deadline beyond the task's saved state would mean writing preferences, which is a separate choice about how strictly the client should enforce the resend limit. The server is probably the real authority on that limit anyway.

A test should recreate the activity, for example with a Robolectric controller. It should first simulate a successful onSmsCodeResult, then advance the clock by a known amount and recreate. It should assert that getCodeButton is disabled on the new instance and shows the expected seconds. After advancing past the deadline, the button should be enabled again with the get_code label. A second test should recreate the activity after the deadline has passed and assert the button is enabled immediately and the restored deadline reads 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
@@ -48,6 +49,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -87,9 +89,21 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Null until the first code is sent; each successful request creates a new timer.
+     * Null until a countdown runs on this instance; every start cancels the previous timer and
+     * creates a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no wait
+     * is pending. Kept in the saved instance state so a recreated screen, for example after a
+     * rotation, carries on with the same countdown instead of enabling the button early.
+     */
+    @InstanceState
+    long codeResendDeadline;
     @RestService
     protected ApiClient restClient;
 
@@ -141,6 +155,18 @@
         // highlight stops the text from flashing when it is tapped.
         protocolText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // After a recreation the restored deadline may still lie ahead; continue from what is left
+        // so the button keeps its disabled state and label. An expired deadline is cleared. The
+        // remaining time never exceeds one interval, so a stale value cannot lock the button longer.
+        if (codeResendDeadline > 0) {
+            long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            } else {
+                codeResendDeadline = 0;
+            }
+        }
     }
 
     @Click
@@ -184,25 +210,36 @@
     @UiThread
     void onSmsCodeResult(BaseUnity result) {
         if (loginValidator.checkResponse(this, result)) {
-            getCodeButton.setEnabled(false);
-            // Sixty seconds with one-second ticks. Integer division shows whole seconds left, so
-            // 59999 ms displays as "(59)重新获取". onFinish restores the label and enables the button
-            // again.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    getCodeButton.setText("(" + millisUntilFinished / 1000 + ")重新获取");
-                }
-
-                public void onFinish() {
-                    getCodeButton.setText(getResources().getString(R.string.get_code));
-                    getCodeButton.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
+            codeResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
             ToastUtil.show(PhoneLoginAty.this, getResources().getString(R.string.code_sended));
         }
         // Runs whether or not the check passed, so the dialog always closes here.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Disables getCodeButton and counts down the given time with one-second ticks. Integer
+     * division shows whole seconds left, so 59999 ms displays as "(59)重新获取". onFinish clears
+     * codeResendDeadline, restores the label and enables the button again.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+            }
+
+            public void onFinish() {
+                codeResendDeadline = 0;
+                getCodeButton.setText(getResources().getString(R.string.get_code));
+                getCodeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Click
@@ -271,7 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown from writing to getCodeButton after the activity is destroyed.
+        // Stops this instance's countdown from writing to getCodeButton after the activity is
+        // destroyed. codeResendDeadline stays in the saved state, so a recreated screen starts its
+        // own countdown from it.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
